The color screen has no way to step back. Every color pick, preset or restore overwrites the working colors at once, and leaving the screen stores whatever is shown. If a user tries a preset or picks a wrong shade, the earlier colors are gone. The only way out is restoring the defaults, which also wipes the stored colors. The screen should let users undo recent changes one at a time, back to what they started with, and the undo steps should survive a screen rotation just as the unsaved picks do.

Today the activity keeps five int fields, darkColor, lightColor, backDarkColor, backLightColor and textColor, as its working copy. There are three ways to change them. The picker listener in pickColor assigns the chosen slot. applyPreset overwrites darkColor and lightColor from two hex strings. The restore listener calls settings.clearAppColors and then loadColors. Each path then calls refreshPreview. None of them remembers what the fields held before, so the previous colors are lost the moment a change lands. onPause then stores the current fields when the activity is finishing.

That is the gap. The screen invites experimenting, with seven presets, five pickers and a live preview, but any experiment is one-way. Picking a preset replaces a hand-tuned dark and light pair with nothing to fall back on. Restore is worse as an escape hatch, because it clears the stored colors immediately instead of only resetting the working copy.

I want an undo history of earlier working copies. Before each change I take a snapshot of all five fields. After the change I compare the snapshot with the new state and keep it only if something actually differs. A stack of int arrays of length five, oldest first, does the job. Undo pops the newest entry, writes its five values back into the fields and calls refreshPreview. Because refreshPreview paints only from the fields, the preview follows without any further work.

I am snapshotting the whole set rather than recording a slot and its old value. A preset changes two slots and restore changes all five, so a per-slot record would need a second shape for those cases. Five ints per step is cheap, and a whole-set snapshot makes undo a single assignment of all fields. Keeping the five fields as they are, rather than folding them into an array, also leaves loadColors, onPause and refreshPreview untouched. A new snapshotColors helper and its mirror, applySnapshot, are the only places that know the order of the five values.

The history is capped at twenty entries, and the oldest entry is dropped once the cap is exceeded. The working set is small, but an unbounded list would also grow the saved instance state without limit.

Skipping no-op changes matters for presets in particular. Say the dark and light colors are already 0xFF0D47A1 and 0xFF1E88E5 and the user picks the blue preset again. Today applyPreset just reassigns the same values. With the comparison in place, recordChange sees that the before and after snapshots are equal under Arrays.equals and records nothing, so the user does not have to press undo twice to get past a change that did nothing. The same applies when the picker reports the color it was seeded with.

For the entry point, the menu resource for this screen is referenced only by id, and I do not want to depend on a new entry in it. I add the undo item in code in onCreateOptionsMenu with menu.add. Its id is a private constant, Menu.FIRST plus 100, which lies far below the generated resource ids, so it cannot collide with the preset ids. onPrepareOptionsMenu enables the item only when the history is non-empty, and every push or pop calls invalidateOptionsMenu so the enabled state stays current. The title is a literal "Undo", in the same way the picker title is already the literal "Pick a color".

In onOptionsItemSelected, the undo id is handled first and returns true. Today the method always returns the superclass result, and the comment says so. I keep that behaviour for the presets and for unknown ids, but the superclass has no reason to see the undo id, so I change both comments to match. undoLastChange also guards against an empty history itself, in case the menu state is stale.

Restore needs thought. It calls clearAppColors, which changes the stored colors at once, and undo cannot bring those back because it only touches the working fields. It can bring back the working colors that restore replaced, though. If the activity then finishes, onPause stores them again. Together that gives the user a real way out of an accidental restore, so I record a snapshot around restore just as around the other two paths. I also rewrite the restore comment, since restore no longer discards unsaved picks for good.

Rotation has to keep the history. onSaveInstanceState already saves the five fields so that unsaved picks survive recreation. An undo stack that vanished on rotation while the picks survived would be confusing. I flatten the history into one int array under a new "colorHistory" key with putIntArray and rebuild it in onCreate in chunks of five with Arrays.copyOfRange. If the array length is not a multiple of five, the trailing partial chunk is ignored, and a missing key just leaves the history empty. This key lives only in the Bundle for recreation. Nothing in AppSettings or any stored format changes, and the existing five keys stay exactly as they are. The restore happens inside the existing savedInstanceState block, after the fields, so it does not change the order that the comment there relies on.

Here is a worked example. The user starts with dark 0xFF0D47A1 and opens the dark picker. If the picker reports 0xFFFF0000, then today darkColor becomes 0xFFFF0000 and the preview reads "Dark:  #FFFF0000", with no way back short of picking the old value again by hand. With the history, the snapshot taken before the assignment is pushed and undo is enabled. Pressing undo sets darkColor back to 0xFF0D47A1, and the preview reads "Dark:  #FF0D47A1" again. The history is then empty and undo is disabled. If the user then applies the red preset and rotates the device, the saved "colorHistory" array holds five ints. After recreation, undo restores the blue pair.

There are a few edge cases. The picker dialog probably reports once per confirmed choice. If it fires several times, each distinct color becomes its own undo step, which is still coherent. Undo never touches AppSettings, so onPause keeps the rule that nothing is stored until finishing, and it stores whatever undo left in the fields. The protected button fields and the public surface stay as they are, so starting the activity from settings and building it under Robolectric behave as before, except that the options menu has one more item.

I also update the file header and the class comment to mention undo, and the comment in pickColor now says that the listener records the earlier colors before writing the field.

A test should build the activity under Robolectric and apply a preset through onOptionsItemSelected. It should then select the undo id and check that the colors text shows the pre-preset hex values. It should pin down that applying the same preset twice leaves only one undo step, and that undo with an empty history changes nothing. Another test should recreate the activity after a pick and check that undo still returns the earlier color. A last check should confirm that after undo and finishing, settings hold the undone colors.

@@ -4,8 +4,10 @@
  * calls refreshPreview. A color button opens a picker through onClick and pickColor, a menu item
  * applies a preset through applyPreset, and the restore button reloads stored values. Each path
  * changes the fields and then calls refreshPreview, which paints the preview from those fields
- * alone. onSaveInstanceState carries picks that are not yet stored across recreation, and onPause
- * writes them to settings only when finishing.
+ * alone. Every change that alters the colors first records the earlier five values, and the undo
+ * menu item puts the latest recorded set back. onSaveInstanceState carries picks that are not yet
+ * stored, together with the undo history, across recreation, and onPause writes the colors to
+ * settings only when finishing.
  */
 package com.weltevio.bustracker.activities;
 
@@ -23,9 +25,14 @@
 import com.weltevio.bustracker.dialogs.ColorPickerDialog;
 import com.weltevio.bustracker.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Edits five app colors with a live preview. The values live in fields and are written to
- * AppSettings only when the activity finishes.
+ * AppSettings only when the activity finishes. Earlier working copies are kept so that changes can
+ * be undone one at a time.
  */
 public class ColorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +58,28 @@
 	private int textColor;
 
 	/**
+	 * Number of colors in one snapshot, in the order used by snapshotColors.
+	 */
+	private static final int COLOR_COUNT = 5;
+
+	/**
+	 * Number of earlier color sets kept for undo. The oldest set is dropped once the history is
+	 * full.
+	 */
+	private static final int UNDO_LIMIT = 20;
+
+	/**
+	 * Menu id of the undo item. It is added in code, and its value lies far below generated
+	 * resource ids, so it cannot match a preset id.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
+
+	/**
+	 * Earlier working copies, oldest first. Each entry holds COLOR_COUNT colors.
+	 */
+	private final List<int[]> undoHistory = new ArrayList<int[]>();
+
+	/**
 	 * Names the field that a picker reads its starting color from and writes its result back to.
 	 */
 	private enum ColorSlot {
@@ -96,9 +125,13 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike picks, restore changes the stored colors at once. loadColors then reads
-				// what AppSettings returns after clearing, which also discards unsaved picks.
+				// what AppSettings returns after clearing and replaces unsaved picks. Undo brings
+				// the replaced working colors back, and they are stored again if the activity
+				// finishes with them.
+				int[] before = snapshotColors();
 				settings.clearAppColors();
 				loadColors();
+				recordChange(before);
 				refreshPreview();
 			}
 		});
@@ -112,6 +145,14 @@
 			backDarkColor = savedInstanceState.getInt("backDarkColor", backDarkColor);
 			backLightColor = savedInstanceState.getInt("backLightColor", backLightColor);
 			textColor = savedInstanceState.getInt("textColor", textColor);
+
+			// The undo history comes back with the picks. A trailing partial set is ignored.
+			int[] history = savedInstanceState.getIntArray("colorHistory");
+			if (history != null) {
+				for (int start = 0; start + COLOR_COUNT <= history.length; start += COLOR_COUNT) {
+					undoHistory.add(Arrays.copyOfRange(history, start, start + COLOR_COUNT));
+				}
+			}
 		}
 		refreshPreview();
 	}
@@ -124,6 +165,13 @@
 		outState.putInt("backDarkColor", backDarkColor);
 		outState.putInt("backLightColor", backLightColor);
 		outState.putInt("textColor", textColor);
+
+		// The history is flattened into one array, oldest set first.
+		int[] history = new int[undoHistory.size() * COLOR_COUNT];
+		for (int i = 0; i < undoHistory.size(); i++) {
+			System.arraycopy(undoHistory.get(i), 0, history, i * COLOR_COUNT, COLOR_COUNT);
+		}
+		outState.putIntArray("colorHistory", history);
 	}
 
 	@Override
@@ -148,13 +196,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(AppResources.Menu2.color, menu);
+		// Added in code so the menu resource needs no new entry. onPrepareOptionsMenu enables it.
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		if (undoItem != null) {
+			undoItem.setEnabled(!undoHistory.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// An id that matches no preset leaves the colors unchanged and goes to the superclass.
+		// Undo is handled here alone. Any other id that matches no preset leaves the colors
+		// unchanged and goes to the superclass.
 		int i = item.getItemId();
+
+		if (i == MENU_UNDO) {
+			undoLastChange();
+			return true;
+		}
 
 		if (i == AppResources.Ids.menu_color_blue) {
 			// Presets change only the dark and light colors. Backgrounds and text color are kept.
@@ -173,7 +238,8 @@
 			applyPreset("#212121", "#757575");
 		}
 
-		// The result always comes from the superclass, including after a preset has been applied.
+		// Apart from undo, the result always comes from the superclass, including after a preset
+		// has been applied.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -210,6 +276,46 @@
 		textColor = settings.getTextColor();
 	}
 
+	private int[] snapshotColors() {
+		return new int[] { darkColor, lightColor, backDarkColor, backLightColor, textColor };
+	}
+
+	private void applySnapshot(int[] colors) {
+		darkColor = colors[0];
+		lightColor = colors[1];
+		backDarkColor = colors[2];
+		backLightColor = colors[3];
+		textColor = colors[4];
+	}
+
+	/**
+	 * Keeps the colors from before a change for undo, but only if the change altered at least one
+	 * of them.
+	 */
+	private void recordChange(int[] before) {
+		if (Arrays.equals(before, snapshotColors())) {
+			return;
+		}
+
+		undoHistory.add(before);
+		if (undoHistory.size() > UNDO_LIMIT) {
+			undoHistory.remove(0);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void undoLastChange() {
+		// The menu item is disabled when the history is empty, but a stale menu may still call.
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+
+		// Only the working fields change. Stored colors stay as they are until onPause.
+		applySnapshot(undoHistory.remove(undoHistory.size() - 1));
+		invalidateOptionsMenu();
+		refreshPreview();
+	}
+
 	private void pickColor(final ColorSlot slot) {
 		// slot is final, so the listener writes the result back to the slot whose picker was
 		// opened.
@@ -234,12 +340,14 @@
 			break;
 		}
 
-		// The listener runs later, when the user picks a color, and updates only the working
-		// field. Nothing is stored until the activity finishes.
+		// The listener runs later, when the user picks a color, records the earlier colors for
+		// undo and updates only the working field. Nothing is stored until the activity finishes.
 		ColorPickerDialog colorPicker = new ColorPickerDialog(this,
 				currentColor, new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(Integer color) {
+						int[] before = snapshotColors();
+
 						switch (slot) {
 						case Dark:
 							darkColor = color;
@@ -258,6 +366,7 @@
 							break;
 						}
 
+						recordChange(before);
 						refreshPreview();
 					}
 				});
@@ -269,8 +378,11 @@
 	private void applyPreset(String darkHex, String lightHex) {
 		// parseColor on a six-digit "#RRGGBB" string sets alpha to FF, so "#0D47A1" becomes
 		// 0xFF0D47A1 and prints as "FF0D47A1" in the preview text.
+		// Applying a preset that is already shown records nothing for undo.
+		int[] before = snapshotColors();
 		darkColor = Color.parseColor(darkHex);
 		lightColor = Color.parseColor(lightHex);
+		recordChange(before);
 		refreshPreview();
 	}
 
